When a check in the settings screen tests fails, the failure usually says little about what went wrong. Colour mismatches print as large negative integers. A missing or undecodable stored photo surfaces as a NullPointerException deep inside a helper. A view that holds no bitmap gives a bare ClassCastException. Size and radio checks do not say which value or button was wrong.

Failures should name what was being checked: which view, which stored value, which button. Colours should read as colours. A missing photo should be reported as missing. This matters because the wallpaper service tests reuse these helpers.

The helpers in this test class sit at the bottom of almost every check. `shown` casts the view's drawable straight to `BitmapDrawable`, `centre` reads one pixel, and `drawableColour` decodes a resource and reads its centre pixel. `assertPhotoStoredAndShown` calls `storedBubble` and compares widths, heights and colours with plain `assertEquals`. All of them work while the app behaves. When it does not, they fail in ways that hide the cause.

The worst case is the stored photo. If the app never writes `bubbleimage`, `pref().getString("bubbleimage", "")` returns the empty string. It decodes to an empty byte array, and `BitmapFactory.decodeByteArray` then probably returns null. `assertPhotoStoredAndShown` goes straight on to `stored.getWidth()`, so the test dies with a NullPointerException inside the helper. The same happens if something other than a PNG lands under that key. Nothing in the trace says "no photo was stored".

Colour comparisons come next. Every colour check passes ARGB ints to `assertEquals`. If the camera test expected `Color.BLUE` but found green, the report would read expected -16776961 but was -16711936. That is correct but useless at a glance. Shown as #FF0000FF against #FF00FF00, the same failure explains itself. I want one small helper that takes a label, the expected colour and the actual colour. It puts both in hex in the message and still asserts equality on the ints, so the check is exactly as strict as before. A local `hex` formatter using `String.format("#%08X", ...)` is enough, and it needs only the standard library.

`shown` should report a view without a bitmap instead of letting the cast throw. This can happen when the app sets a vector or colour drawable, or nothing at all. I check `view.getDrawable() instanceof BitmapDrawable` with `assertTrue` before casting. Since null is never an instance, the same check covers an empty view. The message includes the view, whose string form on Android carries its id entry, and the drawable it found. This avoids adding a `Drawable` import.

`drawableColour` gets the matching treatment. `decodeResource` returns null for a drawable that is not a bitmap, which would give an NPE inside `centre`. An `assertNotNull` naming the resource entry, taken from `getResourceEntryName(resid)` on the application's resources, turns that into a clear message. This needs a new static import of `assertNotNull`, and that is the only import the work requires.

I keep `storedBubble` itself as it is, returning null for an empty or broken value. The comment at the top says the wallpaper service tests reuse these static helpers. One of them may well rely on a null result when nothing is stored, so turning that into an assertion inside `storedBubble` could break a caller that is right today. The presence and decode checks therefore go into `assertPhotoStoredAndShown`, which by its name already asserts that a photo is stored. For the same reason, the set-default test gets its own `assertNotNull` before it reads the centre of the kept red photo after cancel.

In the tests themselves, each colour check moves to the labelled helper, naming `bakimg`, `galleryimg` or the stored photo. The width and height checks in `assertPhotoStoredAndShown` get messages saying which dimension failed. That matters because the expected 200 or 170 is the whole point of those tests, and a bare "expected:<200> but was:<40>" does not say whether width or height was off. The radio checks get messages saying which button should or should not be checked. The speed loop gets a parallel array of button names, so a wrong stored index says which click produced it. The stored `bakeimage` id in the grid test and the empty string after set default also get messages.

Take the gallery test as an example. If the app stored the pick at its original size, today's failure is "expected:<200> but was:<40>". With the new lines it reads "stored photo width expected:<200> but was:<40>". If the camera result is never stored, today's run ends in a NullPointerException at `stored.getWidth()`. With the new lines it fails on "no photo is stored under bubbleimage".

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` still compares the same values with the same expectations. The only difference is that some failures which used to be exceptions become assertion failures with messages. The new null and type checks come before dereferences that would have thrown anyway, so no passing run changes its outcome. `shown`, `centre`, `drawableColour`, `storedBubble` and `assertPhotoStoredAndShown` keep their names and signatures, so other test classes that call them still compile and get the same values.

Edge cases: `hex` formats negative ints correctly because `%08X` on an int prints its two's-complement bits, so `Color.RED` becomes #FFFF0000. `getResourceEntryName` is called on every run of `drawableColour`, because the message is built before `assertNotNull` checks the bitmap, but the ids passed are real drawables, so it does not throw in the normal path. The separate empty check before the decode message tells an empty value apart from a corrupt one, which helps the reader decide whether the app skipped the store or wrote the wrong bytes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,12 @@
 		return file;
 	}
 
+	/**
+	 * Fails with the view and what it holds when it shows no bitmap, rather than with a bare cast
+	 * error.
+	 */
 	static Bitmap shown(ImageView view) {
+		assertTrue("view " + view + " shows " + view.getDrawable() + ", not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
@@ -103,8 +109,20 @@
 	 * Identifies a drawable by the colour at its centre, which is enough to tell the test's
 	 * backgrounds apart.
 	 */
+	/** Formats a colour as #AARRGGBB, so a mismatch reads as colours rather than signed ints. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected colour " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
 	static int drawableColour(int resid) {
-		return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid));
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+		assertNotNull("drawable " + context.getResources().getResourceEntryName(resid) + " does not decode as a bitmap", bitmap);
+		return centre(bitmap);
 	}
 
 	/** Stores a photo as the settings screen does: a PNG, Base64, under "bubbleimage". */
@@ -118,15 +136,18 @@
 	}
 
 	/**
-	 * Checks the size and colour of the stored PNG, and the colour of the bitmap shown in
-	 * galleryimg.
+	 * Checks that a photo is stored and decodes, then the size and colour of the stored PNG, and
+	 * the colour of the bitmap shown in galleryimg.
 	 */
 	static void assertPhotoStoredAndShown(SettingActivity activity, int size, int color) {
+		String encoded = pref().getString("bubbleimage", "");
+		assertFalse("no photo is stored under bubbleimage", encoded.isEmpty());
 		Bitmap stored = storedBubble();
-		assertEquals(size, stored.getWidth());
-		assertEquals(size, stored.getHeight());
-		assertEquals(color, centre(stored));
-		assertEquals(color, centre(shown(activity.galleryimg)));
+		assertNotNull("bubbleimage holds " + encoded.length() + " Base64 characters that do not decode as an image", stored);
+		assertEquals("stored photo width", size, stored.getWidth());
+		assertEquals("stored photo height", size, stored.getHeight());
+		assertColour("stored photo", color, centre(stored));
+		assertColour("galleryimg", color, centre(shown(activity.galleryimg)));
 	}
 
 	static SettingActivity open() {
@@ -152,10 +173,10 @@
 
 		// Stored choices are restored on open: livewallpaper4 in bakimg, the red photo in
 		// galleryimg and speed index 2 on r3.
-		assertEquals(drawableColour(R.drawable.livewallpaper4), centre(shown(activity.bakimg)));
-		assertEquals(Color.RED, centre(shown(activity.galleryimg)));
-		assertTrue(activity.r3.isChecked());
-		assertFalse(activity.r1.isChecked());
+		assertColour("bakimg", drawableColour(R.drawable.livewallpaper4), centre(shown(activity.bakimg)));
+		assertColour("galleryimg", Color.RED, centre(shown(activity.galleryimg)));
+		assertTrue("r3 should be checked for stored radio 2", activity.r3.isChecked());
+		assertFalse("r1 should not be checked for stored radio 2", activity.r1.isChecked());
 	}
 
 	@Test
@@ -163,9 +184,9 @@
 		SettingActivity activity = open();
 
 		// With empty preferences the screen falls back to livewallpaper1, the a3 drawable and r1.
-		assertEquals(drawableColour(R.drawable.livewallpaper1), centre(shown(activity.bakimg)));
-		assertEquals(drawableColour(R.drawable.a3), centre(shown(activity.galleryimg)));
-		assertTrue(activity.r1.isChecked());
+		assertColour("bakimg", drawableColour(R.drawable.livewallpaper1), centre(shown(activity.bakimg)));
+		assertColour("galleryimg", drawableColour(R.drawable.a3), centre(shown(activity.galleryimg)));
+		assertTrue("r1 should be checked when no radio is stored", activity.r1.isChecked());
 	}
 
 	@Test
@@ -180,8 +201,8 @@
 		// A fresh tile from the adapter is clicked directly; position 2 stands for livewallpaper3.
 		grid.getAdapter().getView(2, null, grid).performClick();
 
-		assertEquals(R.drawable.livewallpaper3, pref().getInt("bakeimage", 0));
-		assertEquals(drawableColour(R.drawable.livewallpaper3), centre(shown(activity.bakimg)));
+		assertEquals("bakeimage after tapping tile 2", R.drawable.livewallpaper3, pref().getInt("bakeimage", 0));
+		assertColour("bakimg", drawableColour(R.drawable.livewallpaper3), centre(shown(activity.bakimg)));
 	}
 
 	@Test
@@ -191,9 +212,10 @@
 		// stores 2.
 		RadioButton[] buttons = { activity.r2, activity.r3, activity.r1 };
 		int[] stored = { 1, 2, 0 };
+		String[] names = { "r2", "r3", "r1" };
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
-			assertEquals(stored[i], pref().getInt("radio", -1));
+			assertEquals("radio after clicking " + names[i], stored[i], pref().getInt("radio", -1));
 		}
 	}
 
@@ -255,12 +277,14 @@
 		// Cancel closes the dialog and keeps the stored red photo; set default then stores an
 		// empty string and shows a3 again.
 		AlertDialog cancel = choosePhoto(activity, 3);
-		assertFalse(cancel.isShowing());
-		assertEquals(Color.RED, centre(storedBubble()));
+		assertFalse("cancel should close the photo dialog", cancel.isShowing());
+		Bitmap kept = storedBubble();
+		assertNotNull("cancel should keep the stored photo", kept);
+		assertColour("stored photo after cancel", Color.RED, centre(kept));
 
 		choosePhoto(activity, 2);
-		assertEquals("", pref().getString("bubbleimage", null));
-		assertEquals(drawableColour(R.drawable.a3), centre(shown(activity.galleryimg)));
+		assertEquals("set default should store an empty bubbleimage", "", pref().getString("bubbleimage", null));
+		assertColour("galleryimg after set default", drawableColour(R.drawable.a3), centre(shown(activity.galleryimg)));
 	}
 
 	@Test
